The page can turn tilt reporting on, but it cannot control how often readings arrive. Every sensor reading becomes its own callback into the web page, which can flood the page and the bridge with far more updates than most pages need. A page enabling tilt reporting should be able to ask for a minimum gap in milliseconds between readings. Pages that give no such value should keep today's behaviour.

Today the listener passes every `onTilt` reading straight to `triggerCallback(buildOrientationJson(x, y, z))`. Nothing between the sensor and the page limits the rate. How fast `TiltSensor` reports is decided elsewhere, probably at a rate meant for native code. So a page that only redraws a parallax effect now and then still pays for a JSON string and a bridge call on every reading. The request that turns reporting on is a JSON object that is already parsed in `setEnabledFromJson`. That is the natural place for the page to state how often it wants readings.

I will read an optional "interval" key when "enable" is 1. I will keep it as `minIntervalMs`, clamped with `Math.max(0L, ...)`. `optLong` returns 0 when the key is missing, so existing pages get 0, which means every reading is still sent, exactly as now. The listener compares `SystemClock.elapsedRealtime()` with the time of the last reading it sent and drops any reading that arrives sooner than the interval.

I prefer throttling inside the listener to changing how `TiltSensor` is started. Its `start` takes only the listener, and I do not want to change its contract from this class. I also use elapsed realtime rather than wall-clock time, because a change to the clock should not stall or burst the callbacks. That needs an import of `android.os.SystemClock`, which is platform API.

On edge cases: a negative interval is treated as 0. Enabling resets `lastCallbackTime` to 0, so the first reading after each enable is sent at once, since elapsed realtime is far larger than any sensible interval. `onResume` restarts the sensor but keeps the stored interval and leaves `lastCallbackTime` alone. After a pause the gap is almost always larger than the interval anyway, so the first reading after resuming goes through. A disable request does not touch the interval, and the next enable sets it again. The fields are written on the thread that runs `execute` and read on the sensor callback thread, probably different threads. A stale read could let one extra reading through, which is harmless. The header comment says the listener "sends each" reading, which will no longer hold when an interval is given, so I will reword it.

For example, with {"enable":1,"interval":100} and readings at elapsed times 1000, 1040 and 1120 ms, the current code fires three callbacks. The new code sends the reading at 1000, drops 1040 because only 40 ms have passed, and sends 1120 because 120 ms have passed. With {"enable":1} alone, all three are sent in both versions.

A test should pin down three things: no interval key means every reading is forwarded, readings inside the interval are dropped, and re-enabling lets the next reading through immediately.

@@ -1,12 +1,14 @@
 /*
  * Lets a web page switch tilt reporting on and off. A request with "enable" set to 1 starts the
- * TiltSensor with a listener that sends each x, y, z reading back as JSON through triggerCallback,
- * and any other value stops it. The enabled field keeps the page's last choice, so onPause stops
+ * TiltSensor with a listener that sends x, y, z readings back as JSON through triggerCallback, at
+ * most one per "interval" milliseconds when the request gives a positive one, and any other
+ * "enable" value stops it. The enabled field keeps the page's last choice, so onPause stops
  * the sensor and onResume restarts it only when the page had it on.
  */
 package com.elnoren.mobile.webapp.jsprotocal.common;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.elnoren.mobile.webapp.Protocol;
 import com.elnoren.mobile.webapp.jsprotocal.BaseJsExecutor;
@@ -27,10 +29,22 @@
      */
     public int enabled;
 
+    /**
+     * Minimum milliseconds between two readings sent to the page; 0 (the default when "interval"
+     * is missing) sends every reading.
+     */
+    public long minIntervalMs;
+    private long lastCallbackTime;
+
     public TiltSensor.TiltListener orientationListener = new TiltSensor.TiltListener() {
 
         @Override
         public void onTilt(double x, double y, double z) {
+            long now = SystemClock.elapsedRealtime();
+            if (minIntervalMs > 0 && now - lastCallbackTime < minIntervalMs) {
+                return;
+            }
+            lastCallbackTime = now;
             triggerCallback(buildOrientationJson(x, y, z));
         }
     };
@@ -53,6 +67,8 @@
             JSONObject json = new JSONObject(params);
             enabled = json.optInt("enable");
             if (enabled == 1) {
+                minIntervalMs = Math.max(0L, json.optLong("interval"));
+                lastCallbackTime = 0;
                 rotationSensor.start(orientationListener);
             } else {
                 rotationSensor.stop();
